The search results adapter only shows new recommended keywords when the keyword row is fully bound again. Apart from row-level notifications sent from outside, the only refresh it offers is `refreshSearchInfo`, which refreshes the whole result list for a change that touches a single row.

Please let callers refresh just the recommended keywords through `refreshRecommendKeywords()`. Product, title and filter rows should be left alone, and the keyword row should take the new keywords in place. The caller should also be told when the results contain no keyword row. Existing refreshes and normal binding must behave as they do today.

The adapter hands `recommendKeywords` to a holder in one place only: the branch for view type 18 in `onBindViewHolder`, which runs right after `super.onBindViewHolder(holder, position)`. The value is read from `searchViewModel` at that moment and nothing watches it afterwards. If the view model gets new keywords while the row is on screen, the row keeps the old ones until something causes another bind.

The way this class offers to cause that bind is `refreshSearchInfo`, which stores the info and calls `refreshAll()`. `SearchFragment` already uses it when the search info changes, and a full refresh makes sense there. For a keyword change it is far too broad, because every visible row is probably rebound although only one has new content. It also forces the caller to pass a `SearchInfo` that has nothing to do with the keywords.

What is missing is therefore a refresh whose scope matches the data. I want a public `refreshRecommendKeywords()` that finds the rows of type 18 and notifies only those positions. The search has to go through `getItemViewType`, because the position of the keyword row is decided by the data behind the adapter, and I should not assume that it is the first row or that there is exactly one. A plain loop from 0 up to `itemCount` covers both cases, and its cost is small for a call that happens only when the keywords change.

A bare `notifyItemChanged(position)` would already narrow the scope, but it still leads to a full bind, so the superclass would bind the row again before the keywords arrive. With the default item animator it can also crossfade between two holders, which looks like a flicker. Passing a payload avoids both: `RecyclerView` can keep the same holder and delivers the payload to the three-argument `onBindViewHolder`. There I can call `bindData` with the current keywords and nothing else.

The other route would be to let the adapter observe the view model and refresh itself. I decide against it, because the adapter would then need a lifecycle to attach the observation to, and I would have to rely on how `recommendKeywords` is exposed. An explicit call fits the existing style, in which the fragment tells the adapter when to refresh.

The payload override has to be strict about when it takes the short path. It does so only if the holder has type 18, the payload list is not empty, and every entry is my own marker object, compared by identity. An empty list is how `RecyclerView` asks for a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is essential. If another payload is mixed in, someone else wants something updated too, and the full path is the safe answer. Everything that fails the test goes to `super.onBindViewHolder(holder, position, payloads)`. Its default behaviour in `RecyclerView.Adapter` is to call the two-argument version, so the keyword branch still runs there. I still have to check whether `ModuleRecyclerAdapter` overrides the three-argument method itself; if it does, the call to super keeps that behaviour for all other binds.

Take a result list of 20 rows with the keyword row at position 3, and suppose the view model replaces its keywords. Today the caller either leaves the old keywords on screen or calls `refreshSearchInfo`, which refreshes all 20 positions. With the new method the loop sends one notification, for position 3, and returns true. If that row is on screen, its holder normally receives a payload list with one entry, the marker, and gets a single `bindData` call with the new value. The other 19 positions receive no notification.

Now take 20 rows with no type 18 among them. The loop sends nothing and the method returns false. I return this result because the method cannot create a row that the data does not contain. A caller that needs the row to appear can then decide to do a full refresh. The opposite case, where the keywords become empty while the row exists, still notifies the row and passes the empty value to `bindData`, exactly as a full bind would.

If the keyword row is scrolled off screen, the payload does not need to survive. `RecyclerView` drops payloads for holders it is not keeping bound, so the row gets an ordinary full bind when it scrolls back, and that bind reads the current keywords. The `searchViewModel!!` assertion keeps its meaning on both paths, since the cast and the `bindData` call move into one private helper that both use. The new method shares the usual limits of notify calls, namely the main thread and not during a layout pass, and its comment should say so.

The number 18 would now be needed in the scan, the payload check, the normal bind and the creation branch. At that point a bare literal invites a mismatch, so I give it the name `VIEW_TYPE_KEYWORD` in a private companion object, next to the marker. The value stays 18, because the superclass or the data probably supplies it. The class comment also needs a sentence on the narrower refresh.

Tests should pin down four things. A list with one keyword row yields exactly one item change with a payload at that position and a result of true, while a list without one yields no notification and false. A bind with only the marker calls `bindData` without the superclass bind. A bind with an empty or mixed payload list still goes through the superclass.

@@ -3,7 +3,9 @@
  * its own holders for view types 18, 5, 70 and 71 and leaves every other type to the superclass.
  * After the superclass binds a holder, type 18 also receives the view model's recommended
  * keywords. Recycling disposes the Compose composition of title holders whose item view is a
- * ComposeView. The stored SearchInfo can be replaced with or without a full refresh.
+ * ComposeView. The stored SearchInfo can be replaced with or without a full refresh. The keyword
+ * rows can also be refreshed alone; such a bind skips the superclass and only passes on the
+ * current recommended keywords.
  */
 package net.sytador.common.searchresult
 
@@ -46,6 +48,22 @@
         refreshAll()
     }
 
+    /**
+     * Refreshes only the keyword rows, so that they show the view model's current
+     * recommendKeywords. Returns false when the results contain no keyword row and nothing was
+     * notified. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshRecommendKeywords(): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_KEYWORD) {
+                notifyItemChanged(position, KEYWORDS_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun recycleHolder(holder: BaseViewHolder<Any>) {
         // Only a WelteNorTitleHolder whose itemView is a ComposeView has its composition disposed;
         // for any other holder the chain yields null and nothing happens.
@@ -66,18 +84,37 @@
         // recommendKeywords.
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
-            18 -> {
-                val  keywordViewHolder = holder as KeywordViewHolder
-                keywordViewHolder.bindData(searchViewModel!!.recommendKeywords)
+            VIEW_TYPE_KEYWORD -> {
+                bindRecommendKeywords(holder)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        // An empty or mixed payload list asks for more than the keywords, so it takes the full bind.
+        if (isKeywordsOnly(holder, payloads)) {
+            bindRecommendKeywords(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isKeywordsOnly(holder: BaseViewHolder<Any>, payloads: List<Any>): Boolean {
+        return holder.itemViewType == VIEW_TYPE_KEYWORD
+                && payloads.isNotEmpty()
+                && payloads.all { it === KEYWORDS_PAYLOAD }
+    }
+
+    private fun bindRecommendKeywords(holder: BaseViewHolder<Any>) {
+        val keywordViewHolder = holder as KeywordViewHolder
+        keywordViewHolder.bindData(searchViewModel!!.recommendKeywords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         // Type 18 needs a non-null filterInterface. Type 5 and the superclass must return non-null
         // holders, or the !! throws.
         return when (viewType) {
-            18 -> {
+            VIEW_TYPE_KEYWORD -> {
                 KeywordViewHolder.create(parent, searchViewModel, filterInterface!!)
             }
 
@@ -98,4 +135,12 @@
             }
         } as BaseViewHolder<Any>
     }
+
+    private companion object {
+        // View type of the rows that show the recommended keywords.
+        const val VIEW_TYPE_KEYWORD = 18
+
+        // Marks an item change that concerns the keywords only. Compared by identity.
+        val KEYWORDS_PAYLOAD = Any()
+    }
 }
